The operator declaration checks give wrong answers for some valid code. The equals check rejects an `equals` that overrides `Any.equals` through an intermediate class. It also throws, instead of returning its message, for a value class whose own type is missing.

The receiver check compares the return type of a member extension with the enclosing class, so it rejects a valid `Counter.inc(): Counter` and accepts one returning the enclosing class.

An override at any depth should pass, member extensions should be judged by their extension receiver, and a failing equals should always produce the message. Message texts stay as they are.

Kinds 27 and 28 are declaration checks: they return null when the rule holds and a message string otherwise. A false failure therefore reaches the caller as an error on a correct declaration. I see three situations in which these two branches answer wrongly, and all three come from looking at the wrong declaration or at too little of it.

The first is in kind 27. The branch looks at the class containing `fn`, then loops once over `fn.overriddenFunctions()` and looks at the class containing each result. The comment above that loop speaks of directly overridden functions, so the search probably stops one level up. Nothing in the loop goes any further.

Take a class `Base` that overrides `equals` from Any, and a class `Derived` that extends `Base` and overrides `equals` again. For `Derived.equals`, the containing class is `Derived`, which is not Any. The one directly overridden function is `Base.equals`, whose containing class is `Base`, which is not Any either. Unless `Derived` qualifies for the typed form, the present code builds "must override ''equals()'' in Any", although the function does override it.

The rule is about the whole override chain, so the search has to follow it. I start with `fn` itself, test its containing class, and then queue whatever it overrides. For the example, the search visits `Derived.equals`, then `Base.equals`, then `Any.equals`, and returns true at the third. A function that directly overrides the member of Any still passes at the second step, and one declared in Any passes at the first.

With interfaces, the same function can be reached along several paths, so I keep a set of functions already seen and queue each only once. That bounds the work by the number of distinct overridden functions. A plain recursive `any` would be shorter, but it would repeat shared ancestors in a diamond-shaped hierarchy. If `overriddenFunctions()` turns out to return more than the direct level, the answer stays correct and the set absorbs the repetition.

The second situation is also in kind 27, where the message is built. The hint about a typed equals is guarded by a condition on the container, and then the code calls `ownType()!!`. Earlier in the same branch, the own type is read with a safe call and a missing one simply leaves `erasedOwnType` null. So for a value class without an own type, the typed form is skipped quietly, and then the message code throws a NullPointerException. A check that promises null or a string should not fail that way.

`erasedOwnType` already holds what the hint needs. It is non-null exactly when the container is a value class or has a `MultiFieldLayout` representation and also has an own type. Guarding the hint with it removes the second copy of the condition, the cast and the `!!`. Where an own type exists, the hint shows the same erased type through the same short renderer, so the text does not change. Where none exists, the caller gets the plain message, which is sensible because there is no type name to put in the hint.

The third situation is in kind 28. The branch picks `fn.dispatchReceiver() ?: fn.extensionReceiver()`, so the extension receiver counts only when there is no dispatch receiver. A member extension has both. For an operator such as `inc`, the value being incremented is the extension receiver, and the enclosing instance only provides the scope.

Consider a class `Scope` with a member `operator fun Counter.inc(): Counter`, where the two classes are unrelated. Today the selected receiver type is `Scope`, `isSubtype` is asked about `Counter` and `Scope`, and the answer is false. Unless the alias lookup happens to rescue it, the result is "receiver must be a supertype of the return type". If the member returns `Scope` instead, the present code returns null, although a `Scope` cannot be stored back into a `Counter` variable. Taking the extension receiver first makes the first declaration pass and the second fail. The second is a new rejection, but it is the one the message text describes.

Functions with only one receiver are unaffected by the order: a plain member has no extension receiver, so its dispatch receiver is still used, and a top-level extension has only its own receiver. Testing both receivers and passing if either matches would be more lenient, but it would keep accepting the wrong `Scope` result, so I do not want that.

The type alias fallback stays behind the direct subtype test. It still requires a `ReceiverWrapper`, a descriptor that can be looked up, a class id and a `TypeAliasDecl` in the module, and then compares the return type with the expanded type. For a member extension, the fallback now looks at the extension receiver's value as well, which keeps both tests on the same operand. That value is probably not a `ReceiverWrapper`, in which case the fallback simply does not apply. Falling back to the enclosing class's alias there would bring the original mistake back.

I move the receiver rule into a private function returning a Boolean, next to the one that searches for Any. The present form tests `valueCheck != null` twice and nests four `let` calls, which makes it hard to see which receiver is being judged. With early returns, a missing receiver, return type, class id or alias each ends in false, just as each ends in the message now. The branch is left with the choice between null and the message, and the public constants and the `kind` dispatch need no change. `ItemFilter.kt` uses `CheckRule.DEFAULT_VALUE`, and that use is not affected.

Tests should pin the declarations on both sides of each rule. For equals, I want a direct override, an override through one and through two intermediate classes, a diamond of interfaces, and an unrelated `equals` that still yields the message. A value class with a wrong typed equals should still get the hint, and one with no own type should get the plain message without an exception. For the receiver check, the two `Scope` examples matter most, together with a plain member, a top-level extension and a member whose class resolves to a type alias.

@@ -29,6 +29,8 @@
     /**
      * Casts the receiver to the type the kind expects, so a mismatched argument throws
      * ClassCastException. Kinds 26 to 28 return null on success and a message string on failure.
+     * Kind 27 follows overrides through intermediate classes up to Any, and kind 28 judges a
+     * member extension by its extension receiver, not by the class that encloses it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
@@ -148,26 +150,16 @@
             // --- equals check ---
             27 -> {
                 val fn = receiver as FunctionDecl
-                // Declared in Any or overriding a member of Any
-                val owner = fn.containingDeclaration()
-                if (owner is ClassDescriptor2 && BuiltinChecks.isClassNamed(owner, BuiltinTypes.anyName)) {
+                // Declared in Any or overriding a member of Any, at any depth
+                if (isAnyMemberOrOverride(fn)) {
                     return null
-                }
-                // Also passes when any directly overridden function is declared in Any.
-                for (overridden in fn.overriddenFunctions()) {
-                    val overriddenOwner = overridden.containingDeclaration()
-                    if (overriddenOwner is ClassDescriptor2 &&
-                        BuiltinChecks.isClassNamed(overriddenOwner, BuiltinTypes.anyName)
-                    ) {
-                        return null
-                    }
                 }
                 // Value classes may instead declare a typed equals(other: Self): Boolean
                 val valueClass = (fn.containingDeclaration() as? ClassDescriptor2)
                     ?.takeIf { ValueClassChecks.isValueClass(it) || it.valueClassRepresentation() is MultiFieldLayout }
                 // Non-null only when the containing class is a value class or has a multi-field
                 // representation and has an own type, so only such classes can satisfy the rule
-                // with a typed equals.
+                // with a typed equals or get the typed-equals hint in the message.
                 val erasedOwnType = valueClass?.ownType()?.let { TypeErasure.erase(it) }
                 if (erasedOwnType != null) {
                     val returnType = fn.returnType
@@ -186,16 +178,13 @@
                     }
                 }
                 val message = StringBuilder("must override ''equals()'' in Any")
-                val container = fn.containingDeclaration()
                 // The typed-equals hint, showing the erased own type in short form, is appended
-                // only for value-class or multi-field containers.
-                if (ValueClassChecks.isValueClass(container) ||
-                    container is ClassDescriptor2 && container.valueClassRepresentation() is MultiFieldLayout
-                ) {
-                    val ownType = (fn.containingDeclaration() as ClassDescriptor2).ownType()!!
+                // only for value-class or multi-field containers. Without an own type there is
+                // nothing to show, so the message stays plain.
+                if (erasedOwnType != null) {
                     message.append(
                         " or define ''equals(other: " +
-                                RendererFactory2.shortRenderer.renderType(TypeErasure.erase(ownType)) +
+                                RendererFactory2.shortRenderer.renderType(erasedOwnType) +
                                 "): Boolean''"
                     )
                 }
@@ -205,31 +194,61 @@
             // --- receiver check ---
             28 -> {
                 val fn = receiver as FunctionDecl
-                // Prefers the dispatch receiver and falls back to the extension receiver only when
-                // there is none.
-                val valueCheck = fn.dispatchReceiver() ?: fn.extensionReceiver()
-                // Passes when the return type is a subtype of the receiver type. Failing that, if
-                // the receiver value wraps a class descriptor that can be looked up and its class
-                // id resolves to a type alias in its module, the return type is tested against the
-                // alias's expanded type. Every other case, including a missing receiver or return
-                // type, yields the message.
-                if (valueCheck != null && fn.returnType?.let { ConfigProvider.config.isSubtype(it, valueCheck.type) } == true) null
-                else if (valueCheck != null &&
-                    (valueCheck.receiverValue() as? ReceiverWrapper)?.classDescriptor?.let { receiverType ->
-                        receiverType.canBeLookedUp() && TypeDefaults.classIdOf(receiverType)?.let { typeFqName ->
-                            (Base83Decoder.findClassifier(SourceTypes.moduleOf(receiverType), typeFqName) as? TypeAliasDecl)
-                                ?.let { alias ->
-                                    fn.returnType?.let { ConfigProvider.config.isSubtype(it, alias.getExpandedType()) }
-                                }
-                                ?: false
-                        } ?: false
-                    } == true
-                ) null
+                if (returnsReceiverSubtype(fn)) null
                 else "receiver must be a supertype of the return type"
             }
 
             else -> ((receiver as StateHolderContract) as StateHolderImpl).state
         }
+    }
+
+    /**
+     * Tells whether [fn] is declared in Any or overrides a member of Any, either directly or
+     * through intermediate overrides.
+     */
+    private fun isAnyMemberOrOverride(fn: FunctionDecl): Boolean {
+        // Interfaces can lead to the same function along several paths, so each is queued once.
+        val seen = hashSetOf(fn)
+        val pending = ArrayDeque<FunctionDecl>()
+        pending.add(fn)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            val owner = current.containingDeclaration()
+            if (owner is ClassDescriptor2 && BuiltinChecks.isClassNamed(owner, BuiltinTypes.anyName)) {
+                return true
+            }
+            for (overridden in current.overriddenFunctions()) {
+                if (seen.add(overridden)) {
+                    pending.add(overridden)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the return type of [fn] is a subtype of the type it operates on. A missing
+     * receiver or return type counts as a failure.
+     */
+    private fun returnsReceiverSubtype(fn: FunctionDecl): Boolean {
+        // A member extension has both receivers. Its operand is the extension receiver, while the
+        // dispatch receiver is only the enclosing instance.
+        val operand = fn.extensionReceiver() ?: fn.dispatchReceiver() ?: return false
+        val returnType = fn.returnType ?: return false
+        if (ConfigProvider.config.isSubtype(returnType, operand.type)) {
+            return true
+        }
+        // Failing that, if the receiver value wraps a class descriptor that can be looked up and
+        // its class id resolves to a type alias in its module, the return type is tested against
+        // the alias's expanded type.
+        val receiverClass = (operand.receiverValue() as? ReceiverWrapper)?.classDescriptor ?: return false
+        if (!receiverClass.canBeLookedUp()) {
+            return false
+        }
+        val classId = TypeDefaults.classIdOf(receiverClass) ?: return false
+        val alias = (Base83Decoder.findClassifier(SourceTypes.moduleOf(receiverClass), classId) as? TypeAliasDecl)
+            ?: return false
+        return ConfigProvider.config.isSubtype(returnType, alias.getExpandedType())
     }
 
     /**
